The reception room pager builds all five page fragments up front in the adapter and hands back those same instances. After a rotation or process restore, the pager reattaches the fragments the fragment manager saved. The adapter then still holds its own fresh copies, which are never shown. Its recorded position is also only the last page built, not the page on screen. The activity needs a reliable way to reach the fragment that is really attached at a page, and to know which page is current. Every page must still show the same fragment type and icon as today.

Today the constructor creates five fragments and stores them in frames_0 to frames_4. getItem returns one of those stored instances by position. Any position outside 0 to 4 falls back to frames_1, the board fragment. The adapter extends FragmentPagerAdapter, which does not treat getItem as a lookup. It calls getItem only when the fragment manager has no fragment tagged for that page yet. When a fragment with that tag already exists, for example after a configuration change or after the activity is rebuilt from saved state, FragmentPagerAdapter reattaches that existing fragment and never asks getItem.

So the eager instances are wrong in two ways. On a cold start they happen to be the ones shown, because getItem hands them over once each. After the activity is recreated, the adapter is constructed again, and ReceptionRoomViewActivity builds it with getSupportFragmentManager(). The constructor makes five new fragments that never reach the screen, because the pager restores the old tagged ones. Anything that reaches a page through the adapter's fields then talks to a detached fragment that has no view. The header comment promises "getItem hands back the same instance for that position". That is true only of the adapter's own fields, not of what the user sees.

The position field has a similar gap. getItem assigns it, and the comment says it records the last page requested. That is not the current page. ViewPager probably keeps neighbouring pages alive, so opening on page 0 normally builds page 0 and then page 1, and position ends at 1 while page 0 is on screen. Once pages are cached, swiping back and forth calls getItem not at all, so the value stops changing entirely.

What I want is for getItem to do what FragmentPagerAdapter expects: build a new fragment of the right type for the position. Separately, the adapter should learn which fragment is really attached at each position. The natural hook is instantiateItem. Its super implementation returns either the fragment it just got from getItem or the one it found in the fragment manager. Recording that return value in an array indexed by position gives the live fragment in both cases. destroyItem clears the slot when the pager tears the page down, so the array never keeps a dead page reachable. For the current page, setPrimaryItem is where the pager reports which page is primary, so position moves there and getItem stops touching it.

I considered keeping the eager fields and, in instantiateItem, overwriting them with whatever the super call returns. That keeps five typed fields in sync by hand. It still creates five throwaway fragments on every recreation, and it leaves getItem returning shared instances, which FragmentPagerAdapter does not expect. A single SherlockFragment array sized from TITLES.length, like the existing frames array, fits better. It uses the same indexing as TITLES and ICONS, so the three stay aligned. The frames array of MainFragment stays as it is, allocated in the constructor the same way.

The mapping must not change. Position 0 gives a DummyFragment1, 1 the board fragment, 2 the my-story fragment, 3 the scrap fragment, 4 another DummyFragment1. Anything else still gives a board fragment, only now a new one. I keep the if/else chain the file already uses rather than switching style. getPageTitle, getCount and getPageIconResId stay as they are, so the tab strip's icons are untouched.

Two small public accessors give the activity what it needs. One returns the registered fragment at a position. It returns null when the position is outside the array or when that page is not currently attached, and callers have to expect that. The other returns the current position, which is 0 until the pager first reports a primary item. The instantiateItem override stores the result only if it is a SherlockFragment. All five page types are returned from a method typed SherlockFragment, so that should always hold. The check just keeps an unexpected restored fragment from causing a ClassCastException.

Some concrete cases. Under the present code, getItem(2) returns frames_2, and a second call returns that same object. Under the new code, each call returns a distinct new ReceptionRoomViewMyStoryFragment. The pager only calls it once per untagged page, so the user sees no difference on a cold start. After a rotation with page 3 showing, the old adapter's frames_3 is a new, unattached scrap fragment. The new adapter's slot 3 holds the restored scrap fragment that the pager reattached in instantiateItem. Asking for position 7 still yields a board fragment from getItem, while the accessor for position 7 returns null rather than throwing.

Callers keep working unchanged. The activity constructs the adapter with a FragmentManager, and that constructor signature is unchanged. getItem keeps its SherlockFragment return type. The comments need updating with the behaviour: the file header, the constructor's javadoc, the comment on the fallback in getItem, and the description of position. The comment in getPageIconResId about positions past 4 is still accurate and stays.

A test should pin down that getItem returns the expected class for each of 0 to 4 and a board fragment for an out-of-range index, and that two calls never return the same instance. With a real ViewPager in an activity test, it should check that the accessor returns the attached fragment after a recreation, and null for a page destroyed outside the offscreen window. It should also check that the current position follows swipes rather than page construction.

@@ -1,13 +1,15 @@
 /*
- * Feeds a five-page pager whose tab strip shows icons, since every title is empty. Each page's
- * fragment is created once in the constructor, and getItem hands back the same instance for that
- * position. ICONS is indexed by the same positions as TITLES; both hold five entries, which
- * matches getCount.
+ * Feeds a five-page pager whose tab strip shows icons, since every title is empty. getItem builds
+ * a new fragment whenever the pager asks for one; the pager reattaches pages the fragment manager
+ * already holds without calling getItem, so the adapter records whichever fragment is really
+ * attached at each position, and the page currently shown. ICONS is indexed by the same positions
+ * as TITLES; both hold five entries, which matches getCount.
  */
 package kr.co.alsatia.camper.adapter;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.astuetz.PagerSlidingTabStrip;
@@ -24,27 +26,22 @@
 
 	
 	private final String[] TITLES = { "" , "","","",""};
+	// Position of the page currently shown, as last reported through setPrimaryItem.
 	private int position;
 	private static final int[] ICONS = new int[]{R.drawable.home_tab_icon,R.drawable.new_main_icon2,R.drawable.new_main_icon3,R.drawable.new_main_icon4,R.drawable.new_main_icon5};
 
 	  private MainFragment frames[];
-	  private DummyFragment1 frames_0;
-	  private ReceptionRoomViewBoardFragment frames_1;
-	  private ReceptionRoomViewMyStoryFragment frames_2;
-	  private ReceptionRoomViewScrapFragment frames_3;
-	  private DummyFragment1 frames_4;
+	  // Fragments attached to the pager, by position; a slot is null while its page is destroyed.
+	  private SherlockFragment registered[];
 	 
 	/**
-	 * All five page fragments exist from construction, before the pager asks for any page.
+	 * No page fragment is built here; the pager asks getItem for a page only when the fragment
+	 * manager does not hold one for it yet.
 	 */
 	public ReceptionRoomViewCustomTabAdapter(FragmentManager fm) {
 		super(fm);
 		frames = new MainFragment[TITLES.length];
-		frames_0 = new DummyFragment1();
-		frames_1 = new ReceptionRoomViewBoardFragment();
-		frames_2 = new ReceptionRoomViewMyStoryFragment();
-		frames_3 = new ReceptionRoomViewScrapFragment();
-		frames_4 = new DummyFragment1();
+		registered = new SherlockFragment[TITLES.length];
 	}
 	
 	@Override
@@ -60,25 +57,44 @@
 	@Override
 	public SherlockFragment getItem(int position) {
 		
-		 // Records the position of the last page requested.
-		 this.position = position;
-		
-		// Positions 0 to 4 map to their fixed fragments; any other position falls back to the
-		// board fragment at index 1.
+		// Builds a new fragment for the position. Positions 0 to 4 map to their fixed fragment
+		// types; any other position falls back to the board fragment used at index 1.
 		if(position==0) {
-			return frames_0;
+			return new DummyFragment1();
 		}else if(position==1) {
-			return frames_1;
+			return new ReceptionRoomViewBoardFragment();
 		}else if(position==2) {
-			return frames_2;
+			return new ReceptionRoomViewMyStoryFragment();
 		}else if(position==3) {
-			return frames_3;
+			return new ReceptionRoomViewScrapFragment();
 		}else if(position==4){
-			return frames_4;
+			return new DummyFragment1();
 		}else{
-			return frames_1;
+			return new ReceptionRoomViewBoardFragment();
 		}
 		
+	}
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// The item is either the fragment getItem just built or one the fragment manager restored.
+		if(item instanceof SherlockFragment) {
+			registered[position] = (SherlockFragment) item;
+		}
+		return item;
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		registered[position] = null;
+		super.destroyItem(container, position, object);
+	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		this.position = position;
 	}
 	
 	@Override
@@ -87,5 +103,23 @@
         // pager within 0 to 4.
         return ICONS[position];
     }
+	
+	/**
+	 * Returns the fragment attached to the pager at the position, or null when that page is not
+	 * attached or the position is out of range.
+	 */
+	public SherlockFragment getRegisteredFragment(int position) {
+		if(position < 0 || position >= registered.length) {
+			return null;
+		}
+		return registered[position];
+	}
+	
+	/**
+	 * Returns the position of the page currently shown, 0 until the pager reports one.
+	 */
+	public int getCurrentPosition() {
+		return position;
+	}
 
 }
